Once silence mode is switched on, it stays on until somebody lifts it by hand, even if it was only meant for the length of one lesson. Let whoever requests the silence optionally say when it should end, and have it lift itself around that time. A silence lifted early or requested anew must not be ended by an outdated end time. Requests without an end time keep working as today.

The service knows two actions. `ACTION_SILENCE` prepares a pending intent that sends `ACTION_UNSILENCE` back to the service, and `ACTION_UNSILENCE` calls `stopForeground(true)` and `stopSelf()`. Nothing reads a point in time from the incoming intent, so the silenced state lasts until something sends the second action. A caller that already knows when the quiet period is over has no way to pass that on.

The piece that ends the silence already exists as a pending intent, so I hand that same one to `AlarmManager` for the requested time. A delayed `Handler` message would be shorter, but it dies with the process and its clock stands still while the device sleeps. `RTC_WAKEUP` takes wall-clock milliseconds, which suits an end time, and wakes the device. I stay with plain `set`: newer Android versions may deliver it somewhat late, which is acceptable here and keeps me clear of the API level that exact alarms need. The end time travels as an optional long extra, with 0 standing for no end.

The delicate part is an alarm that outlives its silence. If someone lifts the silence at 9:30 and the alarm for 10:00 stays pending, it could end a different silence started at 9:45. So the unsilence branch cancels the alarm, and a silence request without an end time cancels one left by an earlier request. A request with a new end time needs no cancel, because `set` replaces an alarm whose pending intent matches. All of this relies on both branches building an equal pending intent, so I move its construction into one helper, still with request code 0 and no flags.

Take a silence intent carrying 1700000000000 as its end time. Under the present lines the value is ignored and the silence stays. Under the new lines an alarm is set for that instant and delivers `ACTION_UNSILENCE`, which takes the same path as lifting by hand. An intent with only the action reads 0, so no alarm is set and the silence is open-ended as before. `AlarmReceiver` builds its intent with `ACTION_SILENCE`, and as long as it adds no end time it sees no difference. A time already past makes the alarm fire right away, so the silence ends almost at once; a negative value counts as no end.

A null intent still matches neither branch and returns `START_STICKY`, which `PushTest` already checks. New tests should pin down that an end time schedules exactly one alarm at that time, that a second request with another time moves it, that a request without one clears it, and that `ACTION_UNSILENCE` leaves none behind. I do not add the end time to the notification; that can follow separately if users want to see it.

@@ -1,5 +1,6 @@
 package campus.android.bildungscentrum.de.ocmobil.manager.autosilence;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -14,6 +15,11 @@
 public class SilenceManager extends Service {
     public static final String ACTION_SILENCE = "campus.android.bildungscentrum.de.ocmobil.action.SILENCE";
     public static final String ACTION_UNSILENCE = "campus.android.bildungscentrum.de.ocmobil.action.UNSILENCE";
+    /**
+     * Optional long extra for ACTION_SILENCE: the time in milliseconds since the epoch at which the
+     * silence ends by itself. Without it the silence lasts until it is lifted.
+     */
+    public static final String EXTRA_END_TIME = "campus.android.bildungscentrum.de.ocmobil.extra.END_TIME";
     public static final int NOTIFICATION_ID = 462363;
 
     public SilenceManager() {}
@@ -41,12 +47,17 @@
         // A null intent or one without an action is ignored here; with START_STICKY a restart after
         // process death can deliver a null intent.
         if (intent != null && ACTION_SILENCE.equals(intent.getAction())) {
-            //Intent, which will be used later
-            Intent unsilenceIntent = new Intent(this, SilenceManager.class);
-            unsilenceIntent.setAction(ACTION_UNSILENCE);
-            // Request code 0 and no flags, so repeated silence requests reuse the same pending
-            // intent for the unsilence action.
-            PendingIntent unsilencePendingIntent = PendingIntent.getService(this, 0, unsilenceIntent, 0);
+            //Intent, which will be used by the alarm and the notification
+            PendingIntent unsilencePendingIntent = createUnsilencePendingIntent();
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            long endTime = intent.getLongExtra(EXTRA_END_TIME, 0);
+            if (endTime > 0) {
+                // Replaces the alarm of an earlier request, if there is one.
+                alarmManager.set(AlarmManager.RTC_WAKEUP, endTime, unsilencePendingIntent);
+            } else {
+                // The end time of an earlier request must not lift this silence.
+                alarmManager.cancel(unsilencePendingIntent);
+            }
             //Notification's Large Bitmap icon
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
@@ -64,6 +75,9 @@
 
         } else if (intent != null && ACTION_UNSILENCE.equals(intent.getAction())) {
             Out.i(getClass().getSimpleName(), "Received Stop Foreground Intent");
+            // The alarm is still pending if the silence is lifted before its end time.
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(createUnsilencePendingIntent());
             // Removing the notification first, then stopping, ends the silenced state; true also
             // clears the notification.
             stopForeground(true);
@@ -73,6 +87,18 @@
         // Sticky means the system may restart the service with a null intent, which the action
         // check above ignores.
         return START_STICKY;
+    }
+
+    /**
+     * Creates the pending intent that lifts the silence.
+     * @return Returns an equal pending intent on every call, so a pending alarm can be replaced or cancelled.
+     */
+    private PendingIntent createUnsilencePendingIntent() {
+        Intent unsilenceIntent = new Intent(this, SilenceManager.class);
+        unsilenceIntent.setAction(ACTION_UNSILENCE);
+        // Request code 0 and no flags, so repeated silence requests reuse the same pending
+        // intent for the unsilence action.
+        return PendingIntent.getService(this, 0, unsilenceIntent, 0);
     }
 
     /**
